When loading purchase records fails, the screen says nothing. If the first load gets no answer, or an answer that cannot be read, the loading indicator closes and the user faces a blank page with no hint of what happened. A failure when records are already showing is just as silent, and it leaves the paging out of step, so records can later be skipped or repeated. We want the empty page to say that loading failed and to reload when tapped. With records on screen, show a brief notice, keep them, and let paging continue from what was actually loaded.

Today onFailure does one thing: it sends message 3. The handler treats that message as cleanup, closing the swipe spinner and the loading dialog, and its own comment says it is sent after every response and on failure. So a failed request looks exactly like a finished one, and nothing tells the user that the records never arrived. Opening the screen with no network therefore ends in an empty page.

There are two quieter variants of the same failure. When GsonUtils.jsonToBean returns null, the null check in message 2 skips everything, which the comment above it admits. And when the connection drops while the body is being read, response.body().string() throws an IOException out of onResponse, so neither message 2 nor message 3 is sent and the spinner has nothing to close it. For the user all three mean the same thing, so I want them to end in the same place.

The page counter needs care as well. The field comment says a refresh puts page back to 1, and load-more presumably advances it before its request goes out. Nothing in the failure path corrects it. Take two pages loaded, 20 records at a pageSize of 10, and a request for page 3 that fails. Under the present lines page stays at 3, so the next load-more would ask for page 4 and records 21 to 30 never appear. With the new lines page returns to 2, and the next load-more asks for page 3 again.

A failed refresh errs in the other direction. With three pages on screen, page has gone to 1 when the request fails, while the 30 records stay in payForRecordList because clear() only runs on a code 1 answer. The next load-more then asks for page 2 and appends records that are already there. Simply taking one off page on failure would mend the first case but not this one. That is why I keep loadedPage, the last page whose records were applied, and return to it: here page becomes 3 again and the following request is for page 4.

Requests can overlap, so a failure must not disturb a newer one. Each request records its own page in requestPage and passes it along as arg1 on messages 2 and 4. showLoadFailed only resets page when the failed number still equals page. If a load-more for page 3 is in flight and a refresh has since moved page to 1, the late failure of page 3 leaves the counter alone. Reading page inside the callback instead would be wrong twice over: it runs on another thread, and the value may have changed by then.

I send a separate message 4 rather than giving message 3 a second meaning, because message 3 also follows every good response that does not come from the cache. It goes out before message 3, in the same order as data and cleanup after a response, so the failure state is in place before the spinner and dialog close. For the interrupted body, the simplest route is to catch the IOException and call onFailure from within the callback, which gives that case both messages at no extra cost. The body is still read on the callback thread.

What the user sees depends on whether payForRecordList holds anything. If it is empty, the list is hidden and the ll_nodatas area shows a text saying that loading failed and a tap retries. I reuse that area rather than add a view, since tv_botaz probably sits inside it and no layout has to change. If there are records, replacing them with an error page would throw away something useful, so a short toast is enough and the list stays as it is.

I considered making the area clickable for good and checking a flag on tap. The trouble is that a clickable view takes touches, and if it lies over the list in the layout it could block pull-to-refresh when there are simply no records. So the listener is attached only in showLoadFailed, and hideLoadFailed removes it and also turns clickable off, because passing null to setOnClickListener does not do that by itself.

The failure state has to go away reliably. initDatas calls hideLoadFailed first, so any new request, whatever started it, puts back the ordinary empty text and the list. This also makes a quick second tap harmless: the area is gone as soon as the first tap is handled. Without that, two refreshes could run side by side, and the second answer might be appended to the first. The handler calls hideLoadFailed again once an answer parses, for the case where one request fails while an earlier one is still on its way and then succeeds.

The tap itself sets page to 1 and isRefresh to true and calls initDatas directly, so the request goes out at once with pageNo 1. A retry that fails brings the same text back. A retry that returns a response code other than 1 or 7 still gets the code toast through makeCodeToast, and the list area is visible again at that point. I leave those codes alone, because the server did answer and the user is already told. Cached responses also still return early.

One thing remains to be checked: whether RefreshRecyclerView fires its load-more action again after a failed page without being told the load has ended. It probably does on the next scroll to the bottom, but if it holds an internal loading state, the user would need a refresh first. The counter is right in either case. The two screens that open this activity do so with an Intent, and nothing about that changes.

A test should pin the first load failing: the list hidden, the failure text visible, and a tap sending pageNo 1. It should then cover success after the retry, with records shown and the area gone, and an empty success, with the ordinary text back. For paging, it should load two pages, fail the third and expect the next load-more to send 3, then fail a refresh after three pages and expect 4. An unparsable body and an exception while reading the body should both reach the same state as onFailure.

@@ -4,7 +4,8 @@
  * mHandler and the adapter that the network callback and the list actions depend on. getData()
  * requests the current page, and getData(boolean) posts the same request onto the main-thread
  * Handler for refresh and load-more. The OkHttp callback runs off the main thread, so it only
- * forwards the body as message 2 and a completion signal as message 3. All parsing and view
+ * forwards the body as message 2, a failed request as message 4 and, after either of them, a
+ * completion signal as message 3. All parsing and view
  * updates happen in handleMessage, sharing page, isRefresh, hashMap and payForRecordList.
  */
 package com.renvovex.com.renvovex.ui;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,9 +55,17 @@
     private boolean isRefresh;
     /**
      * 1-based page number sent as pageNo; a refresh or a qualifying activity result puts it back
-     * to 1.
+     * to 1, and a failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose records were applied to payForRecordList; 1 while nothing has been loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while ll_nodatas shows the load failure text and can be tapped to retry.
+     */
+    private boolean isLoadFailed;
     private Handler mHandler;
     /**
      * Every record loaded so far across pages; the adapter is refilled from this list after each
@@ -94,11 +104,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
-                        // Message 2 carries the raw response body; if parsing yields null, nothing
-                        // changes and only message 3 cleans up.
+                        // Message 2 carries the raw response body; if parsing yields null, the
+                        // page counts as failed, just as with message 4.
                         PayForRecordBean payForRecordBean = GsonUtils.jsonToBean((String) msg.obj, PayForRecordBean.class);
                         if (payForRecordBean != null) {
+                            hideLoadFailed();
                             if (payForRecordBean.code == 1) {
+                                loadedPage = msg.arg1;
 
                                 if (isRefresh) {
                                     payForRecordList.clear();
@@ -131,7 +143,13 @@
                                 // helper.
                                 DialogUtil.getInstance().makeCodeToast(PayForRecordActivity.this, payForRecordBean.code);
                             }
+                        } else {
+                            showLoadFailed(msg.arg1);
                         }
+                        break;
+                    // Sent when no complete response body arrived; arg1 is the requested page.
+                    case 4:
+                        showLoadFailed(msg.arg1);
                         break;
                     // Sent after every response and on failure, so the swipe spinner and loading
                     // dialog are always closed.
@@ -205,7 +223,42 @@
         });
     }
 
+    /**
+     * Puts page back to the last loaded one, unless a newer request has moved it since, and tells
+     * the user: a tappable text when there are no records, a toast when there are.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == page) {
+            page = loadedPage;
+        }
+        if (payForRecordList.isEmpty()) {
+            isLoadFailed = true;
+            recycler_view.setVisibility(View.GONE);
+            tv_botaz.setText("加载失败，点击重试");
+            ll_nodatas.setOnClickListener(this);
+            ll_nodatas.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        tv_botaz.setText("暂无数据");
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        ll_nodatas.setOnClickListener(null);
+        ll_nodatas.setClickable(false);
+        ll_nodatas.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
     private void initDatas() {
+        hideLoadFailed();
+        // Kept per request, because page may have moved on by the time the answer arrives.
+        final int requestPage = page;
         hashMap.put("pageNo", page + "");
         // Page size is fixed at 10 records.
         hashMap.put("pageSize", "10");
@@ -215,6 +268,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Message message = Message.obtain();
+                        message.what = 4;
+                        message.arg1 = requestPage;
+                        mHandler.sendMessage(message);
+                        message = Message.obtain();
                         message.what = 3;
                         mHandler.sendMessage(message);
                     }
@@ -226,11 +283,20 @@
                         if (response.cacheResponse() != null) {
                             return;
                         }
+                        String body;
+                        try {
+                            // The body is read here on the callback thread, because string()
+                            // blocks and consumes the stream.
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A connection lost halfway through the body is a failed load too.
+                            onFailure(call, e);
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.what = 2;
-                        // The body is read here on the callback thread, because string() blocks
-                        // and consumes the stream.
-                        message.obj = response.body().string();
+                        message.arg1 = requestPage;
+                        message.obj = body;
                         mHandler.sendMessage(message);
                         // Message 3 is queued after 2 so the data is applied before the refresh
                         // spinner and dialog are closed.
@@ -248,6 +314,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            // Clickable only while the load failure text is shown.
+            case R.id.ll_nodatas:
+                page = 1;
+                isRefresh = true;
+                initDatas();
+                break;
         }
     }
 
